The backend answer parser comes in a returning form and a callback form, and the tests barely hold the two together. The callback checks record only which branch ran and the status, so a lost or wrong message would pass. Broken JSON is checked only in the form that returns a response. Please make the tests require that the same answer gives the same verdict, status and message in both forms, under either spelling of the res node, and that unreadable text is covered in both. Every existing check must stay, and the parser itself must not change.

The parser has two entry points, and a job may use either one. What matters to the program is that they agree: an answer one form calls a success must not be a refusal in the other, and the text shown to the user must be the same. The present tests treat the forms as separate subjects. The callback test builds its own anonymous PraseJsonImp, and the test for malformed answers only looks at the returned object.

The weakest point is what the callbacks record. requestSuccess adds "success " plus getSts(), requestError adds "error " plus getSts(), and neither looks at getRtp(). Take an answer under Res with sts 3: the recorder keeps "error 3" whether the message arrives intact, empty or not at all. The check on the returning form with a capital Res has a similar hole, since its input is {"Res":{"sts":"1"}} and the assertion is only isSuccess(). A fault that drops the message under that spelling gets past it.

I want one check that puts identical text through both forms and compares everything a caller reads. So assertBothForms takes the expected verdict, status and message, builds the answer once with res and once with Res, and checks the returned response and then the callback. The expected values are passed in and not derived from the returned response. Comparing one form with the other would be shorter, but it would pass if both went wrong in the same way.

To share the recorder between tests I move it into instance fields, with outcomes beside a second list, messages. JUnit creates a new instance for each test method, so the lists start empty without any setup method. Inside the helper's loop they do have to be cleared, otherwise the Res pass would still hold the res entry. I keep the name imp, so the existing calls in the callback test read as they do now. I also keep the anonymous form that already compiles there. The outcome strings stay exactly as they are and messages go into their own list, because some existing answers carry no rtp, and I do not want to fix what getRtp() gives for those.

For statuses I use 0 and 1 as successes and 2 and 10 as refusals. The value 10 is there because it starts with a success status, so a prefix comparison would let it through. With sts 10 and the message 余额不足, the returned response must have isSuccess() false, getSts() "10" and that message, and the callback lists must read "[error 10]" and "[余额不足]". With sts 1 and 已受理 they must read "[success 1]" and "[已受理]". Comparing the whole list also catches an answer that fires two callbacks.

Unreadable text needs its own treatment, because the two forms differ there by design. The returning form gives a response whose status is "-1", while the callback form has parseError for the purpose. The present test feeds {"res": not json to the returning form only. I send the same text through imp and expect "[parse]", and I send <html> through the returning form and expect "-1". I do not assert the text handed to parseError, since nothing here settles its wording.

One case I leave alone is readable JSON with no res node in the returning form. What it should give there is not stated beside these checks, and a guess would turn an accident into a rule. The two new unreadable cases rest on the parser catching every reading failure alike. That is probably so, but it has to be confirmed by running the tests.

Failures should be easy to place, so each assertion in the helper carries the answer text as its message; without it, a failure in the loop would not say which spelling or status broke. The existing assertions all remain, including the plain {"Res":{"sts":"1"}} case, which still covers an answer with no message at all. No new import is needed, as the lists and assertion methods are already in use.

@@ -21,6 +21,16 @@
 /** How every job reads the backend's answer: the "res" node, its success flag and the malformed-answer error. */
 public class ResponseParsingTest {
 
+    // Each callback records its outcome and, where it gets a response, the message. JUnit makes a
+    // new instance for every test, so both lists start empty.
+    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
+    private final PraseUtils.PraseJsonImp<BaseResponse> imp = new PraseUtils.PraseJsonImp<BaseResponse>() {
+        public void requestSuccess(BaseResponse r) { outcomes.add("success " + r.getSts()); messages.add(r.getRtp()); }
+        public void requestError(BaseResponse r) { outcomes.add("error " + r.getSts()); messages.add(r.getRtp()); }
+        public void parseError(String msg) { outcomes.add("parse"); }
+    };
+
     @Test
     public void theResNodeIsUnwrappedWhateverItsCase() {
         // The node name is matched whatever its capital, and sts 1 counts as success as well as 0.
@@ -32,12 +42,43 @@
     }
 
     @Test
+    public void bothFormsGiveTheSameVerdictStatusAndMessage() {
+        assertBothForms(true, "0", "好");
+        assertBothForms(true, "1", "已受理");
+        assertBothForms(false, "2", "余额不足");
+        // 10 begins like a success status but is a refusal all the same.
+        assertBothForms(false, "10", "余额不足");
+    }
+
+    /** Reads one answer in both forms, under either spelling of the node, and expects the same result. */
+    private void assertBothForms(boolean success, String sts, String message) {
+        for (String node : new String[] {"res", "Res"}) {
+            String answer = "{\"" + node + "\":{\"sts\":\"" + sts + "\",\"rtp\":\"" + message + "\"}}";
+            BaseResponse returned = PraseUtils.parseJson(answer, BaseResponse.class);
+            assertEquals(answer, success, returned.isSuccess());
+            assertEquals(answer, sts, returned.getSts());
+            assertEquals(answer, message, returned.getRtp());
+            outcomes.clear();
+            messages.clear();
+            PraseUtils.parseJson(answer, BaseResponse.class, imp);
+            assertEquals(answer, "[" + (success ? "success " : "error ") + sts + "]", outcomes.toString());
+            assertEquals(answer, "[" + message + "]", messages.toString());
+        }
+    }
+
+    @Test
     public void aMalformedAnswerBecomesAnErrorResponse() {
         // Broken JSON yields a response with sts -1 instead of throwing, so callers always get an
         // object to test.
         BaseResponse response = PraseUtils.parseJson("{\"res\": not json", BaseResponse.class);
         assertEquals("-1", response.getSts());
         assertFalse(response.isSuccess());
+        // A web page in place of an answer is treated alike.
+        BaseResponse page = PraseUtils.parseJson("<html>", BaseResponse.class);
+        assertEquals("-1", page.getSts());
+        // The callback form reports the same broken text through parseError alone.
+        PraseUtils.parseJson("{\"res\": not json", BaseResponse.class, imp);
+        assertEquals("[parse]", outcomes.toString());
     }
 
     @Test
@@ -52,14 +93,7 @@
 
     @Test
     public void theCallbackFormTellsSuccessRefusalAndUnreadableAnswersApart() {
-        final List<String> outcomes = new ArrayList<>();
-        // Each callback records its outcome, so the final list shows which branch every answer
-        // took and in what order.
-        PraseUtils.PraseJsonImp<BaseResponse> imp = new PraseUtils.PraseJsonImp<BaseResponse>() {
-            public void requestSuccess(BaseResponse r) { outcomes.add("success " + r.getSts()); }
-            public void requestError(BaseResponse r) { outcomes.add("error " + r.getSts()); }
-            public void parseError(String msg) { outcomes.add("parse"); }
-        };
+        // The final list shows which branch every answer took and in what order.
         PraseUtils.parseJson("{\"res\":{\"sts\":\"0\"}}", BaseResponse.class, imp);
         PraseUtils.parseJson("{\"Res\":{\"sts\":\"3\"}}", BaseResponse.class, imp);
         // In the callback form an answer without a res node is a parse error, just like non-JSON
